DialogButtonLabel.invoke runs every time one of these button labels recomposes, and its switch carries seven full copies of the cast, check and draw sequence. Kinds 12, 19, 20 and 22 repeat cancel, 17 repeats retry, 18 repeats dismiss and 25 repeats close, each with identical arguments. That duplication makes a method called on every recomposition much larger than it needs to be. It also means a fix to one label has to be repeated in every copy. Every kind should draw and check exactly what it does today, from a smaller invoke body.

The class is a Function3 whose invoke picks a label by kind. Each case repeats the same steps. It casts scope to q1_2, composerArg to q0_2 and changedArg to int. It checks the receiver by name, then asks composer.Q whether to draw. If so it calls f5_2.b with a string read through u1.g_2.k, and otherwise it calls composer.T(). Kind is fixed at construction, so each instance always takes the same branch. The work inside a branch is the cost of each recomposition.

Seven of the 29 numbered cases are exact copies of another case. Kinds 12, 19, 20 and 22 draw R.string.cancel exactly as kind 2 does. Kind 17 draws R.string.retry like kind 13. Kind 18 draws R.string.dismiss like kind 1, and kind 25 draws R.string.close like kind 0. In every one of these pairs the receiver name is "$this$TextButton" and the last argument is 262142. The remaining arguments are the same run of zeros, nulls and false. The comments already say this: "drawn exactly as in kinds 2, 19, 20 and 22", "drawn the same way as kind 13", and so on.

The cost is in the size of the method, not in the dispatch. The kinds run densely from 0 to 28, so the switch is probably a single table lookup, and that stays true however the bodies are grouped. What the copies do is make invoke carry seven extra cast, check and call sequences, each with a sixteen-argument call. On Android, a larger method is probably slower to compile and less likely to fit within the runtime's inlining limits. This method is called for every button label on every recomposition, including the error screen's retry and dismiss labels and a shared cancel label. Shrinking the code the runtime must handle here is a cheap gain that changes no behaviour.

My plan is to give each duplicated kind a case label on the body it copies and delete its own body. Case 0 gains a case 25 label. Case 1 gains case 18, and case 13 gains case 17. Case 2 gains cases 12, 19, 20 and 22. The bodies of 12, 17, 18, 19, 20, 22 and 25 then go away. A Java switch allows labels in any order and allows several labels on one block, so this stays plain code in the file's style. No kind loses its label, and the default branch still catches only values outside 0 to 28.

The code suggests a more radical alternative. Every case differs only in the string resource, the receiver name and, for kind 10, the color argument and the last flag word. So I could resolve all of that once in the constructor and run one shared body in invoke. I am not doing that here. It would rewrite every case, kind 10's color would need its own path anyway, and the receiver names would need a second table next to the resource ids. That changes how the whole class reads. Folding exact duplicates removes all the redundant code with no new state and no new lookup, and every case that differs keeps its body.

The folding is safe only if each folded body matches its target exactly, so I compared them field by field. Case 12's body matches case 2's: the cast order, the "$this$TextButton" check, the Q call, R.string.cancel, the 0L slots and 262142 are all the same. The same holds for 19, 20 and 22 against 2, for 17 against 13, for 18 against 1 and for 25 against 0. No folded case uses "$this$Button". Kinds 11, 14, 15 and 23 do use that name, and each has a unique string, so they keep their own bodies. Kind 10 is untouched, along with its composer.j(i0_2.a) color and 262138.

Failure behaviour is also unchanged. The existing comment says the switch runs before any cast, so a bad argument fails only inside the chosen case. With a merged body, kind 19 with a scope that is not q1_2 still throws ClassCastException from the first cast. A null scope still throws from checkNotNullParameter with the name "$this$TextButton". A null changedArg still throws NullPointerException on unboxing. The order of those three steps is the same in the shared body as it was in each copy.

Here is an example. Take kind 19 with changed equal to 0. Today case 19 runs: changed & 1 is 0 and changed & 0x11 is 0, which differs from 16, so it calls composer.Q(0, true). If that returns true it draws the string read for R.string.cancel with 262142 as the last argument. With the change, kind 19 enters the case 2 block and makes exactly the same Q call and the same f5_2.b call. Now take kind 17 with changed equal to 16. Then changed & 1 is 0 and changed & 0x11 is 16, so Q gets (0, false). If Q refuses, only composer.T() runs and no text is drawn, both before and after, now through case 13's block.

The callers construct DialogButtonLabel with kinds 0 through 15, plus 13 and 1 on the error screen and 2 in shared content. Kinds 1, 2 and 13 now host extra labels, but their own bodies are unchanged, so those callers get the same output. Kind 12 is built by a caller for contentLambda12 and now runs case 2's body, which draws the same cancel label under the same receiver check. The kind field stays public and final with the same meaning, and the constructor is unchanged.

Several comments become false and must be mended. The class header says kinds 0 to 28 have their own cases; that is no longer true, so it should say all of them have case labels and that kinds drawing the same string with the same receiver share a body. The case 0 comment talks of kind 25 having its own copy. The case 1 comment says changing the resource leaves kind 18 as it was, which reverses under sharing. The case 2 comment says the other cancel kinds are separate copies. The case 13 comment should say kind 17 shares it. The comments on the deleted cases go with their bodies.

The sharing has a maintenance effect worth stating plainly in the comments. Editing the resource in the case 1 block now changes kind 18 as well, and the same applies to the other shared blocks. That is the point of folding them, but the old comment on case 1 promised the opposite, so the new one has to say it outright. Anyone who later needs one of these kinds to diverge must split its label back out.

The comments that stay are still accurate. Case 3 says plain retry belongs to kinds 13 and 17, which remains true. Case 23 lists kinds 11, 14 and 15 as its fellow Button receivers, which holds. The default comment says any kind outside 0 to 28 lands there, which holds because every number in that range still has a label. The field comment naming 11, 14, 15 and 23 as the Button receivers is also still correct.

A test should pin down that each folded kind behaves exactly like its target. For kinds 12, 17, 18, 19, 20, 22 and 25, invoking with a null scope should raise an exception naming "$this$TextButton". With a composer whose Q returns true, each should request R.string.cancel, retry, dismiss or close respectively. It should also pass 0L in the third slot and 262142 as the last argument. With a Q that returns false, each should call T() and draw nothing. Kind 29 and kind -1 should still draw the save label, and kind 10 should still read the color and pass 262138.

@@ -2,8 +2,9 @@
  * Draws one button label by reading a string resource with u1.g_2.k and passing it to f5_2.b, with
  * kind choosing the string. Each case casts the three invoke arguments in the same way and checks
  * that the receiver is non-null under the name of its button. It draws only when composer.Q
- * accepts the changed flags; otherwise it calls composer.T(). Kinds 0 to 28 have their own cases,
- * and several share a string; any other value falls to the default, which draws the save label.
+ * accepts the changed flags; otherwise it calls composer.T(). Kinds 0 to 28 all have case labels,
+ * and kinds that draw the same string with the same receiver share one case body; any other value
+ * falls to the default, which draws the save label.
  * Only kind 10 passes a color, read from the composition, where the others pass 0L.
  */
 package app.settings.ui;
@@ -40,9 +41,9 @@
         // scope that isn't q1_2 or a composer that isn't q0_2 throws ClassCastException, and a
         // null changedArg throws NullPointerException when it is unboxed to int.
         switch (kind) {
-            // Close label on a text button; kind 25 draws the same string through its own copy of
-            // this code.
-            case 0: {
+            // Close label on a text button; kind 25 shares this body, so both draw the same string.
+            case 0:
+            case 25: {
                 final q1_2 rowScope = (q1_2) scope;
                 final q0_2 composer = (q0_2) composerArg;
                 final int changed = (Integer) changedArg;
@@ -64,9 +65,9 @@
                 // must return an Object.
                 return Unit.INSTANCE;
             }
-            // Dismiss label; kind 18 draws the same string, so changing the resource here leaves
-            // that case as it was.
-            case 1: {
+            // Dismiss label, shared with kind 18; changing the resource here changes both kinds.
+            case 1:
+            case 18: {
                 final q1_2 rowScope = (q1_2) scope;
                 final q0_2 composer = (q0_2) composerArg;
                 final int changed = (Integer) changedArg;
@@ -79,9 +80,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label. Kinds 12, 19, 20 and 22 also draw cancel from separate copies, so
-            // editing one case does not change the others.
-            case 2: {
+            // Cancel label, shared with kinds 12, 19, 20 and 22, which all draw it through this one
+            // body.
+            case 2:
+            case 12:
+            case 19:
+            case 20:
+            case 22: {
                 final q1_2 rowScope = (q1_2) scope;
                 final q0_2 composer = (q0_2) composerArg;
                 final int changed = (Integer) changedArg;
@@ -229,22 +234,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel again, drawn exactly as in kinds 2, 19, 20 and 22.
-            case 12: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Retry label; kind 17 draws the same string.
-            case 13: {
+            // Retry label, shared with kind 17.
+            case 13:
+            case 17: {
                 final q1_2 rowScope = (q1_2) scope;
                 final q0_2 composer = (q0_2) composerArg;
                 final int changed = (Integer) changedArg;
@@ -299,62 +291,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Retry, drawn the same way as kind 13.
-            case 17: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.retry, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Dismiss, drawn the same way as kind 1.
-            case 18: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.dismiss, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel, drawn as in kinds 2, 12, 20 and 22.
-            case 19: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel, drawn as in kinds 2, 12, 19 and 22.
-            case 20: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
             // Continue label on a text button.
             case 21: {
                 final q1_2 rowScope = (q1_2) scope;
@@ -369,20 +305,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel, drawn as in kinds 2, 12, 19 and 20.
-            case 22: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
             // New chat label, checked as a Button receiver like kinds 11, 14 and 15.
             case 23: {
                 final q1_2 rowScope = (q1_2) scope;
@@ -405,20 +327,6 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     f5_2.b(u1.g_2.k(R.string.temporary_chat, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Close, drawn the same way as kind 0.
-            case 25: {
-                final q1_2 rowScope = (q1_2) scope;
-                final q0_2 composer = (q0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    f5_2.b(u1.g_2.k(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.T();
